The tests for the order of favourites cover saving and moving teams, but never removing one from an ordered list. A deletion that shuffled the remaining favourites, or broke the next move, would go unnoticed. Please cover it: after a favourite in the middle is deleted, the others should keep their stored order, also with an empty cache, and should still be movable.

favoriteOrderKeptAndMoved saves the first three teams of league 1001 one at a time and waits after each save until local.loadAllTeams() has reached the expected size. It then checks that the favourites load as 100101, 100108, 100103. As its name says, the test is about keeping and moving the order, and nothing in its setup takes a team out of the list again. Deletion is a separate risk, because it leaves a hole in the middle of an order that the user arranged. How the positions are stored still has to be checked in the repositories, but a stale or colliding position would probably show up at exactly that point.

I want a separate test for this, not more steps at the end of the existing one, so that a failure says directly whether moving or deleting is at fault. Both tests need the same three saved teams, and the wait after each save matters, because the writes are asynchronous and the expected order depends on them landing one by one. Copying that loop would invite the two versions to drift apart, so I move it into a private function that also returns the saved teams. The existing test then no longer needs its own TeamRepository, and its expected list stays 100101, 100108, 100103.

The new test first moves the third favourite to position 0, which gives 100103, 100101, 100108. Without this step, an order that merely fell back to the order of saving would pass as well. It then deletes the first saved team, 100101, which now stands in the middle. The expected remainder is 100103, 100108. A fallback to the order of saving would give 100108, 100103 instead, so the two outcomes can be told apart. Deleting an end of the list would be weaker, since no gap would open between two remaining teams.

The favourites cache needs care. A read straight after deleteTeam might be answered from memory, and then it would prove little about what is stored. I therefore wait until loadAllTeams returns two teams, empty the cache through cacheFavorites and only then compare the order. This comparison is a plain assertEquals, because the wait has already happened and the first read should be right.

Finally, the test moves the last remaining favourite, 100108, to position 0 and expects 100108, 100103, first with polling and then once more after the cache is emptied. This pins down that a move still works when a position before it has been vacated. I leave out saving the deleted team again: where it should reappear is a product decision that these lines do not settle, and a test should not fix it by accident.

@@ -78,14 +78,8 @@
 
     @Test
     fun favoriteOrderKeptAndMoved() {
-        val teams = koin<TeamRepository>()
         val favorites = koin<FavoriteRepository>()
-        // Each save is awaited before the next one, so the three teams are stored in the order
-        // they were saved.
-        teams.loadTeamsByLeagueId(1001).load().take(3).forEachIndexed { i, team ->
-            teams.saveTeam(team)
-            eventually { local.loadAllTeams().load().size == i + 1 }
-        }
+        saveFirstThreeTeams()
         val loaded = favorites.loadFavorites().load()
         // The expected order is the table order of the first three rows, not sorted by id.
         assertEquals(listOf(100101, 100108, 100103), loaded.map { it.bhvId })
@@ -98,6 +92,39 @@
         // No eventually here: the first emission after the cache is emptied must already carry the
         // stored order.
         assertEquals(listOf(100103, 100101, 100108), favorites.loadFavorites().load().map { it.bhvId })
+    }
+
+    @Test
+    fun favoriteOrderKeptAfterDeletion() {
+        val favorites = koin<FavoriteRepository>()
+        val saved = saveFirstThreeTeams()
+        // Moved first, so that the expected order differs from the order of saving.
+        favorites.updateOrder(favorites.loadFavorites().load()[2], 0)
+        eventually { favorites.loadFavorites().load().map { it.bhvId } == listOf(100103, 100101, 100108) }
+        // The first saved team, 100101, now stands between the other two.
+        koin<TeamRepository>().deleteTeam(saved[0])
+        eventually { local.loadAllTeams().load().size == 2 }
+        // With the cache emptied, the remaining order comes from the database.
+        local.cacheFavorites(emptyList())
+        assertEquals(listOf(100103, 100108), favorites.loadFavorites().load().map { it.bhvId })
+        // The gap left by the deleted team does not get in the way of the next move.
+        favorites.updateOrder(favorites.loadFavorites().load()[1], 0)
+        eventually { favorites.loadFavorites().load().map { it.bhvId } == listOf(100108, 100103) }
+        local.cacheFavorites(emptyList())
+        assertEquals(listOf(100108, 100103), favorites.loadFavorites().load().map { it.bhvId })
+    }
+
+    /**
+     * Saves the first three teams of league 1001 as favourites and returns them. Each save is
+     * awaited before the next one, so the teams are stored in the order they were saved.
+     */
+    private fun saveFirstThreeTeams() = koin<TeamRepository>().let { teams ->
+        teams.loadTeamsByLeagueId(1001).load().take(3).also { firstThree ->
+            firstThree.forEachIndexed { i, team ->
+                teams.saveTeam(team)
+                eventually { local.loadAllTeams().load().size == i + 1 }
+            }
+        }
     }
 
     @Test
